The feed card tests cover the plain like in both directions, but not the card's other actions that can be undone. After a reaction is picked from the long press, only the icon and the backend are checked, so a wrong like count would pass. No test takes such a reaction back, or picks one on a post the user already likes, where the count must rise only once. Following is tested, but unfollowing is not. Please cover these cases on both the card and the backend, and keep every existing check.

The like test is the model here. It reads the like count from `sharesText`, taps `actionsLayout`, and checks the icon, the count and the backend's `reacted` value. It then taps again and checks all three a second time. That is a full round trip, and the other reversible actions on the card do not get one.

The long-press test is the clearest gap. It picks love from the popup and checks that the icon is `ic_reaction_love` and that the backend reports "love". It never reads `sharesText`. If the card draws "12" before the long press and still draws "12" afterwards, the present test passes, and it also passes if the card draws "14". With the count checked as well, a start of "12" has to give "13", and anything else fails.

The same test stops once the reaction is stored. A user who picked love can tap the same control that takes a like back, and nothing says what must follow. I expect the card to treat a tap as taking back whatever reaction is set, so the icon returns to `ic_reaction_none`, the count to its first value and the backend to "none". That is probably what the card does, but the like test proves it only for a like, so it still has to be checked by running the new assertions.

Switching reactions is the case most likely to hide a counting mistake. Say the card draws "12" and the user taps like, so it draws "13". The user then long-presses and picks love. The user still has one reaction on the post, so the count has to stay "13". Code that adds one for every picked reaction would draw "14", and today no test performs that sequence. I give it a test of its own, because a failure there means something different from a failure in the simple love case.

Following has the same one-sided coverage. The present test taps `commentsText`, expects "Following" and waits until the backend agrees, then moves on to the publisher's page. I want a second tap to restore the text the card had at first and the backend to stop reporting a follow. I put this in a separate test, because the existing one continues from the followed state to the publisher's page, and an unfollow in the middle would change the state that its later checks run in.

For the unfollow I compare with the text read before the first tap and do not hard-code a label, since the only label the present lines establish is "Following". That comparison would prove nothing if the card started out as "Following", so the test first asserts that it does not. Whether the app asks for confirmation before unfollowing also still has to be checked. If it does, the test needs one more tap, and the expected outcome stays the same.

With these cases, the trio of icon, count and backend check would appear six times. I therefore collect it in `assertReaction`, which takes the expected `reacted` value, the drawable and the count. The like test uses it too, so its assertions keep the same expected values and the same order. The count is still compared as text, so "13" has to be drawn exactly as "13". The helper also still calls `card()` separately for the icon and for the count, so each is read from a freshly drawn card as before.

The popup steps move into `pickReaction`, which takes the id of the view to tap, because two tests now need them. Reading the count moves into `likeCount`, which also gives the remark that `sharesText` holds the like count a single home. I considered letting `pickReaction` check the result as well, but the expected count depends on what came before: one more than the start after no reaction, and unchanged after a like. The tests should state that number themselves.

The backend's view of the follow becomes `followed`, used by the existing follow test and by the new one. It keeps the comparison `isFollowingPublisher == true`, so the existing wait is as strict as it was. Its negation accepts both false and null as not following. That is safe in the unfollow test, because it has already waited for the value to be true before the second tap, so a backend that never recorded the follow fails at that earlier wait.

Timing needs some care. The like test idles for 600 before its second tap, probably so that the two taps are not taken as one double tap. I keep that pause and use the same one before every second action in the new cases: the tap that takes love back, the long press after a like, and the second tap on the follow button. In each case the backend has already confirmed the first state by then, so a late answer to the first request cannot be mistaken for the result of the second.

One small visible effect is the description passed to `waitFor`. "the like on the backend", "the like taken back" and "the reaction on the backend" give way to one wording that contains the expected value, such as "the reaction love on the backend". The description of the follow wait does not change. No test is renamed, so anyone running one of them by name is unaffected.

I limit the picked reaction to love, because `iv_reaction_love` is the only popup view this test already uses. Looping over every reaction would need further view and drawable ids, and would mostly repeat the same path. What matters here is the transitions: none to love, love to none, like to love, and following to not following. Each of them is now pinned both on the card and on the backend.

@@ -78,36 +78,66 @@
      */
     private fun icon(card: ItemFeedBigBinding) = shadowOf(card.badgeIcon.drawable).createdFromResId
 
+    /** The like count as the first card draws it now: on this card sharesText holds it. */
+    private fun likeCount() = card().sharesText.text.toString().toInt()
+
+    /** Long-presses the first card and taps the view with this id in the popup of reactions. */
+    private fun pickReaction(viewId: Int) {
+        card().root.performLongClick()
+        // Robolectric's latestPopupWindow gives the last popup shown, here the long press's.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(viewId).performClick()
+    }
+
+    /** The card must draw this icon and like count, and the backend must come to report reacted. */
+    private fun assertReaction(reacted: String, drawable: Int, count: Int) {
+        assertEquals(drawable, icon(card()))
+        assertEquals("$count", card().sharesText.text.toString())
+        waitFor("the reaction $reacted on the backend") { stored("india-en-1").reacted == reacted }
+    }
+
+    /** Whether the backend reports that the user follows the first card's publisher. */
+    private fun followed() = api.getPublisher(token, "daily-ledger").blockingGet().publisher!!.isFollowingPublisher == true
+
     @Test
     fun likeCountsOnTheCardAndTheBackendThenATapTakesItBack() {
         openFeed()
-        // On this card sharesText is read as the like count and actionsLayout is tapped as the
-        // like button.
-        val before = card().sharesText.text.toString().toInt()
-        card().actionsLayout.performClick()
-        assertEquals(R.drawable.ic_reaction_like, icon(card()))
-        assertEquals("${before + 1}", card().sharesText.text.toString())
-        waitFor("the like on the backend") { stored("india-en-1").reacted == "like" }
+        // On this card actionsLayout is tapped as the like button.
+        val before = likeCount()
+        card().actionsLayout.performClick()
+        assertReaction("like", R.drawable.ic_reaction_like, before + 1)
 
         idleFor(600)
         // A second tap on the same control takes the like back: the icon returns to none, the
         // count returns to its first value and the backend reports "none".
         card().actionsLayout.performClick()
-        assertEquals(R.drawable.ic_reaction_none, icon(card()))
-        assertEquals("$before", card().sharesText.text.toString())
-        waitFor("the like taken back") { stored("india-en-1").reacted == "none" }
+        assertReaction("none", R.drawable.ic_reaction_none, before)
     }
 
     @Test
     fun longPressOffersTheReactions() {
         openFeed()
-        card().root.performLongClick()
-        // The long press shows a popup, and Robolectric's latestPopupWindow gives the last one
-        // shown, whose love view is then tapped.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.iv_reaction_love).performClick()
-        assertEquals(R.drawable.ic_reaction_love, icon(card()))
-        waitFor("the reaction on the backend") { stored("india-en-1").reacted == "love" }
+        val before = likeCount()
+        pickReaction(R.id.iv_reaction_love)
+        assertReaction("love", R.drawable.ic_reaction_love, before + 1)
+
+        idleFor(600)
+        // A plain tap takes back a picked reaction just as it takes back a like.
+        card().actionsLayout.performClick()
+        assertReaction("none", R.drawable.ic_reaction_none, before)
+    }
+
+    @Test
+    fun aReactionPickedAfterALikeReplacesItAndCountsOnce() {
+        openFeed()
+        val before = likeCount()
+        card().actionsLayout.performClick()
+        assertReaction("like", R.drawable.ic_reaction_like, before + 1)
+
+        idleFor(600)
+        // The user still has one reaction on the post, so the count must not rise again.
+        pickReaction(R.id.iv_reaction_love)
+        assertReaction("love", R.drawable.ic_reaction_love, before + 1)
     }
 
     @Test
@@ -181,7 +211,7 @@
         // before the backend confirms the follow.
         card().commentsText.performClick()
         assertEquals("Following", card().commentsText.text.toString())
-        waitFor("the follow on the backend") { api.getPublisher(token, "daily-ledger").blockingGet().publisher!!.isFollowingPublisher == true }
+        waitFor("the follow on the backend") { followed() }
 
         card().logoIcon.performClick()
         val page = next(home, PublisherPageActivity::class.java)
@@ -198,4 +228,20 @@
         // The subtitle must end in " ago", which means the post time is shown relative to now.
         assertTrue(first.subtitle.text.toString(), first.subtitle.text.endsWith(" ago"))
     }
+
+    @Test
+    fun aSecondTapOnFollowUnfollowsThePublisher() {
+        openFeed()
+        // The card must start out not followed, or the return to this text would prove nothing.
+        val before = card().commentsText.text.toString()
+        assertTrue(before, before != "Following")
+        card().commentsText.performClick()
+        assertEquals("Following", card().commentsText.text.toString())
+        waitFor("the follow on the backend") { followed() }
+
+        idleFor(600)
+        card().commentsText.performClick()
+        assertEquals(before, card().commentsText.text.toString())
+        waitFor("the unfollow on the backend") { !followed() }
+    }
 }
